Incoming chat messages are silently lost whenever the UI side has not registered its listener with the push service, or when handing a message to that listener fails with a RemoteException. The user gets no sign that a message arrived. Such messages should instead be shown as a system notification with the usual sound or vibration cue, so nothing the server pushes goes unnoticed.

The chat-message branch of `handleMessage` (case 2) only does anything when `service.serviceListener` is non-null. It forwards `msg.obj` as a `ChatBean` to `onChatMessage`, and if that throws a `RemoteException` it prints the stack trace and moves on. When no listener is bound, which is the normal state while the app's UI process is gone and only the service keeps the socket open, the branch does nothing at all. The message has already been read off the connection, so it is effectively dropped. Several other branches in this handler already fall back to `service.loginHelper.notifyChat(chat)` when the listener is missing or the remote call fails. Case 2 is the one where that fallback is most needed and it is missing.

I want one private method on the handler that posts the chat as a notification. It calls `service.refreshFlags()` first so the flags are current, plays `service.loginHelper.playSound()` when `service.loginEnabled` is set, and calls `vibrate2(100L)` when `service.heartbeatEnabled` is set. Then it calls `service.loginHelper.notifyChat(chat)`. Case 2 calls it from two places: the `else` of the listener check and the `RemoteException` catch. I prefer a small method to inlining the same five lines twice, because both paths must behave the same. Keeping it on the handler means `MinaService` and `loginHelper` stay untouched; the method only uses members the handler already reaches. I use the single-argument `notifyChat` overload because that is the one this handler already uses for ordinary chats, not the typed overloads.

I leave the normal path alone. When a listener exists and `onChatMessage` returns normally, nothing new happens, so the UI still decides how to present the message. `msg.obj` is still passed through as before, including when it is null. The new method returns immediately for a null chat, so a null object never reaches `notifyChat` and never makes a sound. I do not call `service.startHandshake()` here, because this branch handles data that has already arrived and the connection is evidently alive.

Some examples. With `serviceListener` null and a `ChatBean` in `msg.obj`, the current code does nothing. With the change, the flags are refreshed, a sound plays and/or the device vibrates for 100 ms depending on the two flags, and a chat notification appears. With a listener whose `onChatMessage` throws `RemoteException`, the current code only logs the trace. The new code logs it and then shows the same notification. With a working listener nothing changes. With `serviceListener` null and `msg.obj` null, both versions do nothing visible.

A test should dispatch a `Message` with `what` 2 to the handler under three setups: no listener, a listener that throws `RemoteException`, and a listener that succeeds. It should assert that `notifyChat` runs exactly once in the first two cases and never in the third. It should also check that sound and vibration follow `loginEnabled` and `heartbeatEnabled` independently.

@@ -61,7 +61,12 @@
 					service.serviceListener.onChatMessage((ChatBean) msg.obj);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
+					// 界面进程无法接收时，改为通知栏提醒
+					notifyUndelivered((ChatBean) msg.obj);
+				}
+			} else {
+				// 界面进程未连接时，改为通知栏提醒
+				notifyUndelivered((ChatBean) msg.obj);
 			}
 			break;
 		// 登录验证失败
@@ -241,4 +246,21 @@
 		return false;
 	}
 
+	/**
+	 * 聊天消息无法交给界面处理时，以通知栏方式提醒，避免消息被静默丢弃
+	 * 
+	 * @param chat
+	 *            未能投递的聊天消息
+	 */
+	private void notifyUndelivered(ChatBean chat) {
+		if (chat == null)
+			return;
+		service.refreshFlags();
+		if (service.loginEnabled)
+			service.loginHelper.playSound();
+		if (service.heartbeatEnabled)
+			service.loginHelper.vibrate2(100L);
+		service.loginHelper.notifyChat(chat);
+	}
+
 }
